The request for the attention list is hard to follow. It passes bare literals for the data type, the type and the page size straight into the query builder. Its response handler wraps the whole success path in one long null-check condition, so the empty-state branch sits at the bottom, far from the check it belongs to. I would like the request's fixed query values to carry names. I would like the response handler to deal with a missing list first and then handle a real page without extra nesting. The query sent and the list's behaviour must not change.

Today `requestData` builds the query inline. It sends the path `/api/message/message_user`, then `data_type` as 1, `type` as 2, the current `page_index` and `page_size` as 10. A comment above the chain admits that `data_type` and `type` "are passed as written". That comment is the only hint that these numbers are fixed values the endpoint expects, and it is not a property of this one call. The page size of 10 also matters beyond the query. The comment in the response handler reasons about "10 items plus 10 new ones", which only holds because each page is 10 long. When such a number is written out twice in prose and once as a literal, it drifts easily.

The second awkward spot is `onResponse`. It opens with `if (response != null && response.getData() != null && response.getData().getData() != null)`. That wraps the whole success path: `setHasMore`, and then the choice between `setDataList` plus `scrollToPosition(0)` and `addAll`. The failure path, showing the empty state only when `isRefresh` is set, only appears in the trailing `else` after a blank line. A reader has to keep the triple condition in mind across the entire block to know why `showEmpty` runs. There is also a stray blank line and a doubly nested `if` inside the `else`.

I intend two idiomatic fixes that serve the same goal of a readable request. First, private static final int constants next to the fields, with a private static final String for the path. The builder then reads `addParams("data_type", DATA_TYPE)` and so on. I keep the constants typed `int` and the path a `String`, the same types as the literals. `addParams` therefore resolves to the same overload it does now, and the wire query stays byte for byte identical. I deliberately give `DATA_TYPE` and `TYPE` names that mirror the parameter keys rather than inventing a meaning for 1 and 2. Their comment says they are values the endpoint expects, which is all the code tells me.

Second, a guard clause. The condition flips by De Morgan to `response == null || response.getData() == null || response.getData().getData() == null`. Inside it, the `isRefresh` check leads to `showEmpty()`, followed by `return`. After the guard, the success path runs at one indentation level less, with its comments kept. The refresh-versus-append comment now refers to `PAGE_SIZE` items instead of the bare 10. I considered pulling `response.getData()` into a local variable to shorten the chain. But the declared type of that page object is not named anywhere in this class, and guessing it would risk a compile error, so the chained calls stay.

Behaviour must be identical, so I check the cases. Take a refresh whose response has `getData().getData()` null. Today the outer condition is false, the `else` runs, `isRefresh` is true and `showEmpty()` is called. With the guard, the condition is true, `showEmpty()` is called and the method returns. Take a second page with a null list. Both versions do nothing, so the earlier rows stay. Take a second page with 10 new items on top of 10 shown. In both versions `setHasMore(10, page)` runs first, then the `else` branch calls `addAll`, and the adapter ends with 20. On a refresh with a valid list and a null `recyclerView`, both versions still fall into `addAll`. I am not touching that condition, since it is behaviour rather than idiom.

`onAfter` is untouched, so `finishRefresh(errCode, e)` still runs whatever `onResponse` did, including after the new early `return`. `super.onResponse(response, id)` still runs before the guard, so the base callback sees every response exactly as before. No public name changes. The `recyclerView` field that tests and the view binding use stays as it is, and the constants are private.

A test should pin down the query parameters: `data_type` 1, `type` 2, `page_size` 10 and the same path. It should cover the refresh-with-no-list case showing the empty state, and the later-page-with-no-list case leaving existing rows visible. It should also confirm that a second page of 10 appends to 20 rows, while a refresh replaces the rows and scrolls back to position 0.

@@ -40,6 +40,14 @@
     TextView txtTitle;
     LinearLayout layout;
     DiscoverAttenAdapter discoverAttenAdapter;
+
+    /** Endpoint that returns the attention list for the current user. */
+    private static final String MESSAGE_USER_PATH = "/api/message/message_user";
+    /** Fixed query values the message_user endpoint expects for this list; sent unchanged. */
+    private static final int DATA_TYPE = 1;
+    private static final int TYPE = 2;
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int loadContainerRefreshLayout() {
@@ -93,15 +101,15 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Query sends the user id, a page size of 10 and the current page; data_type and type are
-        // passed as written.
+        // Query sends the user id, PAGE_SIZE and the current page; DATA_TYPE and TYPE are the
+        // fixed values the endpoint expects.
         OkHttpUtils.get()
-                .setPath("/api/message/message_user")
+                .setPath(MESSAGE_USER_PATH)
                 .addParams("user_id", AppManager.getUserId())
-                .addParams("data_type", 1)
-                .addParams("type", 2)
+                .addParams("data_type", DATA_TYPE)
+                .addParams("type", TYPE)
                 .addParams("page_index", page_index)
-                .addParams("page_size", 10)
+                .addParams("page_size", PAGE_SIZE)
                 .build()
                 .execute(new AppGenericsCallback<DataBeanList<DiscoverAttenBean>>() {
                     @Override
@@ -115,26 +123,25 @@
                     @Override
                     public void onResponse(DataBeanList<DiscoverAttenBean> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null && response.getData() != null && response.getData().getData() != null) {
-                            // The item count is read before the new page is applied, then passed
-                            // together with the page to setHasMore.
-                            setHasMore(discoverAttenAdapter.getItemCount(), response.getData());
-                            // On a refresh the list is replaced and scrolled back to its first
-                            // row; on a later page, e.g. 10 items plus 10 new ones, the adapter
-                            // ends with 20.
-                            if (isRefresh && recyclerView != null) {
-                                discoverAttenAdapter.setDataList(response.getData().getData());
-                                recyclerView.scrollToPosition(0);
-                            } else {
-                                discoverAttenAdapter.addAll(response.getData().getData());
-                            }
-
-                        } else {
-                            // A missing list shows the empty state only for a refresh, so items
-                            // from earlier pages stay visible.
+                        // A missing list shows the empty state only for a refresh, so items
+                        // from earlier pages stay visible.
+                        if (response == null || response.getData() == null || response.getData().getData() == null) {
                             if (isRefresh) {
                                 showEmpty();
                             }
+                            return;
+                        }
+                        // The item count is read before the new page is applied, then passed
+                        // together with the page to setHasMore.
+                        setHasMore(discoverAttenAdapter.getItemCount(), response.getData());
+                        // On a refresh the list is replaced and scrolled back to its first
+                        // row; on a later page, e.g. PAGE_SIZE items plus PAGE_SIZE new ones,
+                        // the adapter ends with twice PAGE_SIZE.
+                        if (isRefresh && recyclerView != null) {
+                            discoverAttenAdapter.setDataList(response.getData().getData());
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            discoverAttenAdapter.addAll(response.getData().getData());
                         }
 
                     }
